Ticking a traveller in one journey can re-announce "select all" for the other journey. Every add rechecks both the onward and the return list, so once every onward traveller is ticked, each later tick in the return list posts "Onward" on the select-all event again, even though nothing onward changed.

Unticking is also inconsistent with ticking: a tick with an unexpected journey type is treated as onward, but an untick with a null journey type throws.

Each tick or untick should touch, and announce, only the journey it belongs to, and both directions should read the journey type the same way.

Today checkBoxListener sends a tick to addPassengerToList. That method puts the traveller in returnPassengers when the journey type equals "Return" and in onwardPassengers otherwise. It then runs checkIfAllTheCheckBoxAreSelected for both journeys, each guarded by its own present flag. The comment above those two calls admits the effect: "Onward" is posted again on later adds to the return list. That is the cause of the problem. The recheck does not depend on which list just changed, so a full onward selection re-fires checkSelectAllCheckBox on every return tick.

Both fragments observe checkSelectAllCheckBox and react to the journey name they are given. So a stray "Onward" probably makes the onward fragment run its select-all handling again while the user is working in the return list. At best this is redundant churn. At worst that handler also re-ticks rows. Either way the event stops meaning "this journey just became fully selected."

Here is an example. Onward leg 0 has three travellers, one of them cancelled, so two can be cancelled. Return leg 0 has two non-cancelled travellers. The user ticks both onward travellers, and "Onward" is posted once, correctly. The user then ticks one return traveller. Today the onward recheck sees 2 equal to 2 and posts "Onward" again, and the return recheck sees 1 against 2 and posts nothing. With the fix, that return tick posts nothing. The second return tick posts only "Return", where today it posts "Onward" and then "Return".

I move each recheck into the branch that adds to its own list, so only the journey whose list grew is compared against its travellers. Each call keeps its present flag, its leg 0 traveller list and its journey name, so a complete selection posts exactly what it posts today. One alternative is to keep both checks and compare each list against its size before the add. That keeps the cross-journey coupling and needs extra state for no gain. Another alternative is to drop the present flags and rely on the branch alone. That would reach into getReturnFlightDetails for a journey processData never published, so the flags stay. The explanatory comment moves with the calls, and its example changes to say that return ticks no longer re-announce onward.

The second half of the problem is journey-type parsing. addPassengerToList uses "Return".equals(journeyType). removePassengerToList uses journeyType.equals("Return"), which throws NullPointerException on a null type. The header promises that any value other than "Return" is treated as onward when lists change. I introduce one small private predicate and use it on both paths, so a null type is treated as onward on untick just as on tick. The only change a caller can see there is that a null journey type on untick no longer throws. unCheckSelectAllCheckBox still receives the raw journeyType before the removal, as now. I leave that alone because the fragments match on the string they bound.

A few edge cases. A duplicate tick of a traveller already in the list still runs the recheck for that journey only. If that journey is complete, it re-posts its own name, which matches today's behaviour for the journey that was touched. A tick for a journey whose present flag is false adds to the list and posts nothing. removePassengerToList and checkNoPassengerSelected are unchanged apart from the predicate, so noPassengerSelected still becomes true only when both lists are empty. The header comment needs one clause updated: select-all events now concern only the journey that was ticked.

A test should call processData with both journeys present and check every onward traveller. It should then observe or read checkSelectAllCheckBox, tick one return traveller, and assert that the value is not re-set to "Onward". It should then tick the last return traveller and assert "Return". A second test should tick and untick with a null journey type and assert that onwardPassengers grows, then shrinks, and that no exception is thrown. Existing assertions on isValidSelection, nonSelected and noPassengerSelected should hold without change, because none of those paths is touched.

@@ -2,7 +2,8 @@
  * Holds the passenger selection for cancelling an e-ticket's onward and return journeys, shared by
  * both journey fragments. processData stores the e-ticket response and publishes each journey that
  * still has a non-cancelled traveller. checkBoxListener then adds or removes travellers in the
- * list for the given journey type and posts select-all and no-selection events. Journey types are
+ * list for the given journey type and posts select-all events for that journey only, plus
+ * no-selection events. Journey types are
  * the strings "Onward" and "Return", and any other value is treated as onward when lists change.
  * isValidSelection and addPassengerToList read previousETicketResponse, so processData must run
  * first.
@@ -57,27 +58,34 @@
 
     private void addPassengerToList(FlightTraveller traveller, String journeyType) {
 
-        if ("Return".equals(journeyType)) {
+        // Only the journey whose list was just added to is rechecked, against the non-cancelled
+        // travellers of its first leg. For example, onward leg 0 has three travellers, one of them
+        // cancelled. When the second remaining traveller is added, 2 equals 2 and "Onward" is
+        // posted; later adds to the return list post only "Return", and only once it is complete.
+        if (isReturnJourney(journeyType)) {
             if (!(returnPassengers.contains(traveller))) {
                 returnPassengers.add(traveller);
+            }
+            if (returnDataPresent) {
+                checkIfAllTheCheckBoxAreSelected(returnPassengers.size(), previousETicketResponse.getFlightDetails().getReturnFlightDetails().getLegs(0).getTravellersList(), "Return");
             }
         } else {
             if (!(onwardPassengers.contains(traveller))) {
                 onwardPassengers.add(traveller);
             }
+            if (onWardDataPresent) {
+                checkIfAllTheCheckBoxAreSelected(onwardPassengers.size(), previousETicketResponse.getFlightDetails().getOnwardFlightDetails().getLegs(0).getTravellersList(), "Onward");
+            }
         }
 
-        // Both journeys are rechecked on every add, against the non-cancelled travellers of each
-        // journey's first leg. For example, onward leg 0 has three travellers, one of them
-        // cancelled. When the second remaining traveller is added, 2 equals 2 and "Onward" is
-        // posted, and it is posted again on later adds to the return list.
-        if (onWardDataPresent) {
-            checkIfAllTheCheckBoxAreSelected(onwardPassengers.size(), previousETicketResponse.getFlightDetails().getOnwardFlightDetails().getLegs(0).getTravellersList(), "Onward");
-        }
-        if (returnDataPresent) {
-            checkIfAllTheCheckBoxAreSelected(returnPassengers.size(), previousETicketResponse.getFlightDetails().getReturnFlightDetails().getLegs(0).getTravellersList(), "Return");
-        }
+    }
 
+    /**
+     * "Return" selects the return journey; every other value, null included, means onward, for
+     * both ticks and unticks.
+     */
+    private boolean isReturnJourney(String journeyType) {
+        return "Return".equals(journeyType);
     }
 
     private void checkIfAllTheCheckBoxAreSelected(int selectedCheckBoxesCount, List<FlightTraveller> travellers, String journeyType) {
@@ -139,7 +147,7 @@
         // for that journey is cleared.
         unCheckSelectAllCheckBox.setValue(journeyType);
 
-        if (journeyType.equals("Return")) {
+        if (isReturnJourney(journeyType)) {
             returnPassengers.remove(traveller);
         } else {
             onwardPassengers.remove(traveller);
